The order screen only shows two markers for the shop and the user. The driving-route search it already has is never run. When the user's real location is known, the screen should show the driving route to the shop once the map loads.

Today the map-loaded callback in isMap only calls isCenterData with the order's shop coordinates. That fits the camera around the shop and the user, and the two markers from isAddToMap stay on the map. The class already sets up a RouteSearch with itself as the listener. It has searchRouteResult and an onDriveRouteSearched that clears the map, draws the first DrivePath with a DrivingRouteOverlay and zooms to it. Nothing ever calls searchRouteResult, so the user never sees how to drive to the booked shop.

The natural trigger is the existing onMapLoaded callback, right after the camera fit. Starting the search in onCreate would be less safe. routeSearch is created in isMap, but mLoadDialog is only assigned at the end of onCreate, so the loading dialog would be skipped. Map loading is asynchronous, so by the time onMapLoaded runs the dialog probably exists. If it does not, the null checks in showProgressDialog and dissmissProgressDialog keep this harmless. The route runs from the user's position to the shop, the direction the user travels.

The route is requested only when Common.mLocation is not null. Without a fix, the markers fall back to Common.lat/Common.lon, and a route from that default point would be misleading. In that case the screen behaves exactly as today. When the search succeeds, the map is cleared and the overlay's own start and end markers replace the custom icons, and zoomToSpan replaces the isCenterData fit. When it fails, the markers and fit remain and the existing toasts for rCode 27, 32 and others now appear on opening the screen. The class header comment describes what happens after the map loads, so it needs to mention the route request too.

Example: the user is at 30.1/120.1 and the shop at 30.0/120.0. Today the camera fits a box from 30.0/120.0 to 30.1002/120.1002 and stops there. With the new behaviour the same fit happens first, then a drive query from 30.1/120.1 to 30.0/120.0 is sent. A result with rCode 0 and at least one path is drawn and zoomed to. With mLocation null, only the fit happens, as now. A test should check that no search starts without a location. Direct calls to isCenterData behave as before.

@@ -2,7 +2,8 @@
  * Shows the order held in Common.mOrder: shop name, address, service, price, car number and
  * booking day, on a 2D map with one marker for the shop and one for the user. onCreate inflates
  * the layout and forwards lifecycle calls to the MapView. It then configures the map, adds the
- * markers and fills the text. Once the map has loaded, the camera is fitted around both points.
+ * markers and fills the text. Once the map has loaded, the camera is fitted around both points
+ * and, if the user's location is known, a driving route from the user to the shop is requested.
  * Cancelling goes through a throttled confirmation dialog and a NetUrlDataDeal request, whose
  * onCancel callback updates the cached home order list. searchRouteResult starts an asynchronous
  * driving-route search that onDriveRouteSearched draws.
@@ -126,6 +127,12 @@
             public void onMapLoaded() {
 
                 isCenterData(Common.mOrder.getLatitude(),Common.mOrder.getLongitude());
+                // A route from the default position would be misleading, so without a real fix
+                // only the markers and the fit above are shown.
+                if(Common.mLocation!=null){
+                    searchRouteResult(new LatLonPoint(Common.mLocation.getLatitude(), Common.mLocation.getLongitude()),
+                            new LatLonPoint(Common.mOrder.getLatitude(), Common.mOrder.getLongitude()));
+                }
             }
         });
         // This activity is the route listener, so every search result comes back to its
